The confirm dialog only works for a few fixed mixes of text. A title resource id is ignored unless the message is also given by id, and a title string is ignored when the message comes from an id. Giving only a positive button id makes dialog creation fail, and giving only a negative button id has no effect. Button labels can't be plain strings at all. The title, the message and each button label should each accept either a string or a resource id on its own. A button with no label given should fall back to OK or Cancel by itself.

Today `onCreateDialog` decides everything about text from two fields. If `messageId < 0`, it calls `builder.setTitle(title).setMessage(message)` with the string fields. Otherwise it uses `messageId` for the message and uses `titleId` for the title only when `titleId > 0`. The buttons follow the same all-or-nothing pattern. When `positiveButtonId < 0`, both buttons get `R.string.dialog_ok` and `R.string.dialog_cancel`. Otherwise both are built from `positiveButtonId` and `negativeButtonId`, whatever the latter holds.

The builder exposes `title`, `message`, `titleId` and `messageId` as four independent setters. A caller reading them would expect any one to work alone. The branch in `onCreateDialog` instead ties the title's form to the message's form. Take `builder().titleId(x).message("...")`. `messageId` stays at its default of -1, so the string branch runs and calls `setTitle(null)`. The requested title silently disappears. The mirror case, `title("...")` with `messageId(y)`, goes through the id branch, where the `title` string is never looked at.

The buttons are worse. Suppose a caller sets `positiveButtonId(p)` and nothing for the negative button. `negativeButtonId` keeps -1, and the else branch calls `setNegativeButton(-1, listnerButtonClick)`. `AlertDialog.Builder` resolves the resource when the label is set, so this probably throws a resource-not-found exception while the dialog is being built. The reverse, setting only `negativeButtonId`, takes the default branch, and the requested label is dropped for Cancel. There is also no way to give a button a runtime string, although title and message can be runtime strings.

The root cause is that one `if` tries to cover several independent choices at once. I want each piece of text resolved on its own. The rule is: use the resource id if one was given, otherwise use the string if one was given. With neither, the title and message are left unset, and each button falls back to its own default label.

I see two ways to fix this. One is to keep the combined branches and add more cases, such as "message by id, title by string". That grows combinatorially and is exactly what produced the gaps. The other is four small private methods, one each for title, message, positive button and negative button. `onCreateDialog` then calls them in turn. I take the second. The two button helpers look alike, but `AlertDialog.Builder` has separate `setPositiveButton` and `setNegativeButton` methods. Folding them into one helper would need a switch on `which` that reads worse than the duplication.

For "was an id given", I keep the comparisons the current lines already use, so nothing that works today changes meaning. The title id counts only when `titleId > 0`, as now. The message id counts whenever it is not negative, matching the present `messageId < 0` test. The button ids count whenever they are not negative, matching `positiveButtonId < 0`. The -1 defaults therefore still mean "not given".

Button labels as strings need their own arguments. I add two new argument keys, two `String` fields named `positiveButton` and `negativeButton`, and two builder setters with those names. This mirrors how `title` sits beside `titleId`. `injectFragmentArguments_` reads the new keys with the same `containsKey` guard as the others, so an absent key leaves the field null. The field comment about -1 gets one more sentence: when an id and a string are both given for the same text, the id wins. The class header comment currently says the builder stores "the title and message" as strings or ids. That becomes false, so I reword it to cover the button labels and the independence.

The "id wins" rule matches what the present code does for the message: with both `messageId` and `message` set, the id branch runs. It differs for the title in one corner. If a caller sets both `title` and `titleId` but no message id, today the string wins because the string branch runs. Afterwards the id wins. No sensible caller sets both for one title, and a single consistent rule is worth that small change, so I accept it and state it.

Callers of the present combinations see the same dialog as before. The activity and fragment base classes build this dialog through `builder()` and then attach a listener with `setOnClickButtonListener`. Those paths probably pass ids for both title and message, or strings for both. With `titleId(t).messageId(m)` and no button ids, the old code sets title t and message m with OK and Cancel. The new code reaches the same result through `applyTitle`, `applyMessage` and the two default branches. With `title("A").message("B")`, the old code calls `setTitle("A").setMessage("B")` and the new code makes the same two calls. When neither a title id nor a title string is given, the old string branch calls `setTitle(null)` and the new code does not call `setTitle` at all. Either way the dialog has no title.

Here is the failing case from above under the new code. `builder().messageId(m).positiveButtonId(p)` gives `messageId = m`, `positiveButtonId = p` and `negativeButtonId = -1`, with `negativeButton` null. `applyPositiveButton` takes the id branch with p. `applyNegativeButton` sees `-1 >= 0` as false and a null string, so it uses `R.string.dialog_cancel`. The dialog builds with p and Cancel instead of failing. A second example: `builder().titleId(t).message("Delete?").negativeButton("Keep")`. Today this does not compile, since the builder has no `negativeButton` setter. Afterwards it gives title t, the message "Delete?", OK, and a negative button labelled "Keep".

The listener stays shared. Every branch of both button helpers passes `listnerButtonClick`, exactly as both existing branches do. The `which` argument still separates the buttons, so tests that press `BUTTON_POSITIVE` keep working. `setCancelable`, `setCanceledOnTouchOutside`, the `onPause` dismissal and the argument key strings already in use stay as they are. Existing stored arguments therefore read the same way.

I also add a short comment on `FragmentBuilder_` stating the precedence rule. Callers of the builder can then learn it without opening `onCreateDialog`. The new setters follow the existing style exactly: they `putString` into `args` and return `this`.

Tests should pin down several things. First, a string message with a title id shows that title. Second, a message id with a title string shows that string. Third, a positive button id alone builds a dialog whose negative button reads the Cancel text. Fourth, a negative button id alone changes only the negative label. Fifth, string button labels appear on the buttons. Sixth, when both an id and a string are given for the same text, the id's text is shown. Finally, the existing settings and study tests that press the positive button should pass unchanged, since the default OK/Cancel path is still taken when no button label is given.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog with two buttons from fragment arguments. The builder stores the title and
- * message either as strings or as resource ids, and DialogFragmentAbstract.onCreate copies them
- * into fields before onCreateDialog reads them. Both buttons share one click listener, whose which
+ * Builds an AlertDialog with two buttons from fragment arguments. The builder stores the title, the
+ * message and each button label either as a string or as a resource id, each independently of the
+ * others, and DialogFragmentAbstract.onCreate copies them into fields before onCreateDialog reads
+ * them. Both buttons share one click listener, whose which
  * argument tells them apart. The dialog dismisses itself on every pause.
  */
 package solsaza.kango_roo.app.fragment.dialog;
@@ -26,7 +27,9 @@
 	private static final String CANCELED_ON_TOUCH_OUTSIDE_ARG = "canceledOnTouchOutside";
 	private static final String MESSAGE_ARG = "message";
 	private static final String MESSAGE_ID_ARG = "messageId";
+	private static final String NEGATIVE_BUTTON_ARG = "negativeButton";
 	private static final String NEGATIVE_BUTTON_ID_ARG = "negativeButtonId";
+	private static final String POSITIVE_BUTTON_ARG = "positiveButton";
 	private static final String POSITIVE_BUTTON_ID_ARG = "positiveButtonId";
 	private static final String TITLE_ARG = "title";
 	private static final String TITLE_ID_ARG = "titleId";
@@ -34,8 +37,13 @@
 	private String title;
 	private String message;
 	/**
+	 * Button labels given as strings; null means not given.
+	 */
+	private String positiveButton;
+	private String negativeButton;
+	/**
 	 * -1 marks an id as not given; a field keeps its default when its key is absent from the
-	 * arguments.
+	 * arguments. When an id and a string are both given for the same text, the id is used.
 	 */
 	private int    titleId             = -1;
 	private int    messageId           = -1;
@@ -59,29 +67,73 @@
 		// closes it.
 		setCancelable(canceledOnTouchOutside);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		//テキストセット
-		if(messageId < 0) {
-			builder.setTitle(title).setMessage(message);
-		} else {
-			//タイトルIDが設定されている場合
-			if(titleId > 0) {
-				builder.setTitle(titleId);
-			}
-			builder.setMessage(messageId);
-		}
-
-		//ボタンセット(IDが設定されていない場合はOK / Cancel)
-		if(positiveButtonId < 0) {
-			builder.setPositiveButton(R.string.dialog_ok, listnerButtonClick)
-					.setNegativeButton(R.string.dialog_cancel, listnerButtonClick);
-		} else {
-			builder.setPositiveButton(positiveButtonId, listnerButtonClick)
-					.setNegativeButton(negativeButtonId, listnerButtonClick);
-		}
+		//テキストセット(タイトル・メッセージそれぞれID優先、なければ文字列)
+		applyTitle(builder);
+		applyMessage(builder);
+
+		//ボタンセット(ボタンごとにID優先、なければ文字列、どちらもなければOK / Cancel)
+		applyPositiveButton(builder);
+		applyNegativeButton(builder);
 
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		return dialog;
+	}
+
+	/**
+	 * タイトルセット
+	 * The title id is used when it is positive, otherwise the title string when it is not null;
+	 * with neither the dialog has no title.
+	 */
+	private void applyTitle(AlertDialog.Builder builder) {
+		if(titleId > 0) {
+			builder.setTitle(titleId);
+		} else if(title != null) {
+			builder.setTitle(title);
+		}
+	}
+
+	/**
+	 * メッセージセット
+	 * The message id is used when it is not negative, otherwise the message string when it is not
+	 * null; with neither the dialog has no message.
+	 */
+	private void applyMessage(AlertDialog.Builder builder) {
+		if(messageId >= 0) {
+			builder.setMessage(messageId);
+		} else if(message != null) {
+			builder.setMessage(message);
+		}
+	}
+
+	/**
+	 * 肯定ボタンセット
+	 * The id is used when it is not negative, otherwise the string when it is not null, otherwise
+	 * the OK label.
+	 */
+	private void applyPositiveButton(AlertDialog.Builder builder) {
+		if(positiveButtonId >= 0) {
+			builder.setPositiveButton(positiveButtonId, listnerButtonClick);
+		} else if(positiveButton != null) {
+			builder.setPositiveButton(positiveButton, listnerButtonClick);
+		} else {
+			builder.setPositiveButton(R.string.dialog_ok, listnerButtonClick);
+		}
+	}
+
+	/**
+	 * 否定ボタンセット
+	 * The id is used when it is not negative, otherwise the string when it is not null, otherwise
+	 * the Cancel label.
+	 */
+	private void applyNegativeButton(AlertDialog.Builder builder) {
+		if(negativeButtonId >= 0) {
+			builder.setNegativeButton(negativeButtonId, listnerButtonClick);
+		} else if(negativeButton != null) {
+			builder.setNegativeButton(negativeButton, listnerButtonClick);
+		} else {
+			builder.setNegativeButton(R.string.dialog_cancel, listnerButtonClick);
+		}
 	}
 
 	@Override
@@ -120,12 +172,23 @@
 			if (arguments.containsKey(NEGATIVE_BUTTON_ID_ARG)) {
 				negativeButtonId = arguments.getInt(NEGATIVE_BUTTON_ID_ARG);
 			}
+			if (arguments.containsKey(POSITIVE_BUTTON_ARG)) {
+				positiveButton = arguments.getString(POSITIVE_BUTTON_ARG);
+			}
+			if (arguments.containsKey(NEGATIVE_BUTTON_ARG)) {
+				negativeButton = arguments.getString(NEGATIVE_BUTTON_ARG);
+			}
 			if (arguments.containsKey(CANCELED_ON_TOUCH_OUTSIDE_ARG)) {
 				canceledOnTouchOutside = arguments.getBoolean(CANCELED_ON_TOUCH_OUTSIDE_ARG);
 			}
 		}
 	}
 
+	/**
+	 * Title, message and each button label may each be given as a string or as a resource id,
+	 * independently of the others. When both are given for the same text, the id is used. A
+	 * button without a label shows OK or Cancel.
+	 */
 	public static class FragmentBuilder_ extends FragmentBuilder<ConfirmDialogFragment> {
 		@Override
 		public ConfirmDialogFragment build() {
@@ -164,6 +227,16 @@
 			return this;
 		}
 
+		public FragmentBuilder_ positiveButton(String positiveButton) {
+			args.putString(POSITIVE_BUTTON_ARG, positiveButton);
+			return this;
+		}
+
+		public FragmentBuilder_ negativeButton(String negativeButton) {
+			args.putString(NEGATIVE_BUTTON_ARG, negativeButton);
+			return this;
+		}
+
 		public FragmentBuilder_ canceledOnTouchOutside(boolean canceledOnTouchOutside) {
 			args.putBoolean(CANCELED_ON_TOUCH_OUTSIDE_ARG, canceledOnTouchOutside);
 			return this;
